The alarm settings tests say that refused and out-of-range values change nothing, but they only look at the screens that are already open. A refused value that was stored anyway would go unnoticed until someone reopened the settings. Nor is there a case for the usual next step, where the user corrects a refused value and saves it. Please have the refusal case confirm what freshly opened settings show, and cover a speed limit and a restricted-driving period that are first refused, then corrected and kept. All existing checks must stay.

The opening comment of this test class promises that a refused alarm and values out of range change nothing. The end of the refusal test falls short of that. It checks that the restricted-driving screen is not finishing, that its start time shows 00:00, and that the speed label on `settings` still starts with 80. Then the method ends. Both objects have been open since before the refusals, so all three checks describe screens on display and none describes what was saved.

The saving test already shows the stronger form. It leaves the settings, opens them again from `functions`, and its comment explains why: a newly opened screen reads the values back, which shows that they were saved. The same argument works in the other direction. To show that something was not saved, I have to open the settings anew and find the old values there. The refusal case needs that step and does not have it.

A concrete input makes the gap plain. The test picks 18:00 as the start and 9:00 as the end and presses the save control. Under the present lines the screen stays open, `tv_start1` reads 00:00, the speed label reads 80, and the test passes. Suppose the app showed all of that but had also sent the period. The present checks would still pass, because none of them looks at the restricted-driving switch on a screen opened afterwards.

With the new lines the same input goes further. After the speed check the test leaves the settings, opens them again and waits for a speed label starting with 80. It then requires the fuel and engine idle switches to be off, opens the restricted-driving screen from there and requires `switch_view2` to be off. A period stored by mistake with its switch on would now fail the last assertion, and a stored speed of 500 would fail at the wait.

The second gap is what happens after a refusal. A user who types a bad limit normally types a better one straight away, and one who gets the period backwards picks the times again on the same screen. A screen can refuse correctly and still be left in a state where the next valid entry is lost. The refusal test cannot reveal this, since its period part ends with the refused attempt and never saves a good one.

So I want a separate test, `allowedValuesAfterRefusedOnesAreSaved`. It turns the speeding switch on, enters 500, expects the out-of-range toast and an open dialog, and then enters 95 into that same dialog. The label has to move from 80 to 95. For the period it submits 18:00 to 9:00, checks that the screen is still there, and submits 8:30 to 17:00. Reopened settings must show 95, the speeding switch on, and 08:30 to 17:00.

I considered appending the corrections to the refusal test instead. That would spoil it: once 95 is accepted, the test can no longer show that 80 survived. One method would also be claiming both that nothing changes and that something does. Two tests keep each outcome readable, and a failure then says whether a refusal leaked into the saved settings or a correction got lost.

The steps for a period now occur in three tests and four submissions, so copying them inline would bury the point. I gather them in `submitPeriod`, which picks both ends and presses `tabs_right_tv`. I call it submit because one of its uses is a period that must be refused. It does not wait for the screen to close, since only the accepted case closes it, and the refusal cases assert the opposite immediately afterwards.

Closing the screen and delivering its result go into `returnPeriod`. That sequence carries real knowledge: Robolectric does not hand the result back by itself, so the test passes the intent, result code and result data to the settings explicitly. Keeping it in one place with its comments means the new test cannot quietly forget the delivery. A forgotten delivery could look like a lost save when the fault lies in the test.

`reopenSettings` takes the speed it should wait for as an argument, because the expected value differs: 95 after a save and 80 after refusals. The wait matters more in the refusal case than it first appears. The assertions there are that switches are off, and a screen that has not loaded yet probably shows them off as well. Waiting for the label gives the stored state a chance to arrive before those negative checks run. This relies on the label not starting with 80 before loading, which the existing wait for 80 seems to assume too.

`assertSavedPeriod` holds the three checks the saving test makes on the reopened restricted-driving screen: switch on, start time, end time. The saving test still verifies 08:30 and 17:00, with the same views and the same expected text. Nothing is loosened by the move; the shared method opens the screen through the same row as before and compares the same strings.

The refusal test needs a different check, so I do not push it through that helper. There the only firm statement is that the period is not switched on. I deliberately leave out an assertion about the times shown for a period that was never saved, because the surrounding lines do not establish what that display should be. Expecting the switch to be off fits the tests, which tap it once to turn it on, and that suggests it starts off for this device.

One edge case concerns the second attempt on the period screen. After the refusal the start time is reset to 00:00, and the end may be reset as well, so the new test picks both ends again rather than relying on a leftover 9:00. It does not tap `switch_view2` a second time. I expect the switch to remain on after a refusal, but that still has to be checked when the test runs; the reopened screen must show it on, so a wrong assumption fails visibly.

I leave the refusal test's existing assertions where they are, ahead of the reopening. They pin the immediate feedback, which the reopened screens cannot show: the screen staying open, the reset start time, the unchanged label. The opening comment also needs adjusting, since the refusal test is no longer the last one and now covers reopening. No application behaviour changes; only the tests ask more of it, and they need no new import.

@@ -3,7 +3,8 @@
  * test taps each menu row and checks which screen starts and for which device. The second checks
  * that the OBD and tire rows are hidden for a device that doesn't have them. The third changes
  * alarm switches, values and a restricted-driving period, then reopens the settings to see them
- * kept. The last checks that a refused alarm and values out of range change nothing.
+ * kept. The fourth checks that a refused alarm and values out of range change nothing, neither on
+ * the open screens nor on reopened ones. The last corrects refused values and sees those kept.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -35,6 +36,45 @@
         // The id is read as a Number, so int and long extras compare alike. A screen with neither
         // extra fails with a NullPointerException.
         return ((Number) screen.getExtras().get("deviceid")).longValue();
+    }
+
+    /** Picks both ends of the first restricted period and presses save, which may be refused. */
+    private void submitPeriod(SetRestrictedDrivingAlarmActivity restricted, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        click(restricted, R.id.rly_start1);
+        pickTime(startHour, startMinute);
+        click(restricted, R.id.rly_end1);
+        pickTime(endHour, endMinute);
+        click(restricted, R.id.tabs_right_tv);
+    }
+
+    /** Waits until an accepted period closes its screen and hands the result to the settings. */
+    private void returnPeriod(DeviceSettingsActivity settings, SetRestrictedDrivingAlarmActivity restricted) {
+        // Saving finishes the screen. Robolectric doesn't hand the result back by itself, so the
+        // next call delivers it.
+        waitFor(restricted::isFinishing);
+        // The result is matched to the intent that settings started for a result, with the code
+        // and the data that the closed screen set.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                shadowOf(restricted).getResultCode(), shadowOf(restricted).getResultIntent());
+    }
+
+    /** Leaves the settings and opens them anew, waiting until the saved speed limit is loaded. */
+    private DeviceSettingsActivity reopenSettings(DeviceFunctionsActivity functions,
+            DeviceSettingsActivity settings, String speed) {
+        click(settings, R.id.tabs_back);
+        DeviceSettingsActivity again = open(functions, R.id.rly_devicesettings, DeviceSettingsActivity.class);
+        waitFor(() -> text(again, R.id.tv_speeding_value).startsWith(speed));
+        return again;
+    }
+
+    /** Opens the restricted driving screen and checks that its first period is on with these times. */
+    private void assertSavedPeriod(DeviceSettingsActivity settings, String start, String end) {
+        click(settings, R.id.rly_restricteddriving);
+        SetRestrictedDrivingAlarmActivity restricted = next(SetRestrictedDrivingAlarmActivity.class);
+        assertTrue(opened(restricted, R.id.switch_view2));
+        assertEquals(start, text(restricted, R.id.tv_start1));
+        assertEquals(end, text(restricted, R.id.tv_end1));
     }
 
     @Test
@@ -104,24 +144,12 @@
         click(settings, R.id.rly_restricteddriving);
         SetRestrictedDrivingAlarmActivity restricted = next(SetRestrictedDrivingAlarmActivity.class);
         click(restricted, R.id.switch_view2);
-        click(restricted, R.id.rly_start1);
-        pickTime(8, 30);
-        click(restricted, R.id.rly_end1);
-        pickTime(17, 0);
-        click(restricted, R.id.tabs_right_tv);
-        // Saving finishes the screen. Robolectric doesn't hand the result back by itself, so the
-        // next call delivers it.
-        waitFor(restricted::isFinishing);
-        // The result is matched to the intent that settings started for a result, with the code
-        // and the data that the closed screen set.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(restricted).getResultCode(), shadowOf(restricted).getResultIntent());
-        click(settings, R.id.tabs_back);
+        submitPeriod(restricted, 8, 30, 17, 0);
+        returnPeriod(settings, restricted);
 
         // The values checked here are read by a newly opened settings screen, which shows that
         // they were saved.
-        DeviceSettingsActivity again = open(functions, R.id.rly_devicesettings, DeviceSettingsActivity.class);
-        waitFor(() -> text(again, R.id.tv_speeding_value).startsWith("95"));
+        DeviceSettingsActivity again = reopenSettings(functions, settings, "95");
         for (int id : new int[]{R.id.switch_view, R.id.accon_switch_view, R.id.switchview_dooropen,
                 R.id.switchview_offlineAlarm, R.id.switchview_engineIdleAlarm, R.id.switchview_parkingAlarm}) {
             assertTrue(opened(again, id));
@@ -131,11 +159,7 @@
         // Minute-type values are shown with the R.string.m suffix after the number.
         assertEquals("15" + app.getString(R.string.m), text(again, R.id.tv_accidlevalue));
         assertEquals("45" + app.getString(R.string.m), text(again, R.id.tv_parkingvalue));
-        click(again, R.id.rly_restricteddriving);
-        SetRestrictedDrivingAlarmActivity restrictedAgain = next(SetRestrictedDrivingAlarmActivity.class);
-        assertTrue(opened(restrictedAgain, R.id.switch_view2));
-        assertEquals("08:30", text(restrictedAgain, R.id.tv_start1));
-        assertEquals("17:00", text(restrictedAgain, R.id.tv_end1));
+        assertSavedPeriod(again, "08:30", "17:00");
     }
 
     @Test
@@ -170,16 +194,50 @@
         click(settings, R.id.rly_restricteddriving);
         SetRestrictedDrivingAlarmActivity restricted = next(SetRestrictedDrivingAlarmActivity.class);
         click(restricted, R.id.switch_view2);
-        click(restricted, R.id.rly_start1);
-        pickTime(18, 0);
-        click(restricted, R.id.rly_end1);
-        pickTime(9, 0);
-        click(restricted, R.id.tabs_right_tv);
+        submitPeriod(restricted, 18, 0, 9, 0);
         // The period from 18:00 to 9:00 is refused. The screen stays open, and the start time then
         // shows 00:00.
         assertFalse(restricted.isFinishing());
         assertEquals("00:00", text(restricted, R.id.tv_start1));
         // The speed limit is still 80, so none of the refused values reached the settings.
         assertTrue(text(settings, R.id.tv_speeding_value).startsWith("80"));
+
+        // The open screens could look right although a refused value was stored, so the settings
+        // are opened anew as well.
+        DeviceSettingsActivity again = reopenSettings(functions, settings, "80");
+        assertFalse(opened(again, R.id.switchview_oilLeakAlarm));
+        assertFalse(opened(again, R.id.switchview_engineIdleAlarm));
+        click(again, R.id.rly_restricteddriving);
+        assertFalse(opened(next(SetRestrictedDrivingAlarmActivity.class), R.id.switch_view2));
+    }
+
+    @Test
+    public void allowedValuesAfterRefusedOnesAreSaved() {
+        DeviceFunctionsActivity functions = openFunctions(1001, "Van 01");
+        DeviceSettingsActivity settings = open(functions, R.id.rly_devicesettings, DeviceSettingsActivity.class);
+        waitFor(() -> text(settings, R.id.tv_speeding_value).startsWith("80"));
+
+        click(settings, R.id.switch_view);
+        waitFor(() -> opened(settings, R.id.switch_view));
+        click(settings, R.id.rly_speeding_value);
+        enterValue("500");
+        assertEquals(app.getString(R.string.overspeedBetweenError), ShadowToast.getTextOfLatestToast());
+        // The corrected speed goes into the dialog that the refusal left open.
+        assertTrue(dialog(CustomArmDialog.class).isShowing());
+        enterValue("95");
+        waitFor(() -> text(settings, R.id.tv_speeding_value).startsWith("95"));
+
+        click(settings, R.id.rly_restricteddriving);
+        SetRestrictedDrivingAlarmActivity restricted = next(SetRestrictedDrivingAlarmActivity.class);
+        click(restricted, R.id.switch_view2);
+        submitPeriod(restricted, 18, 0, 9, 0);
+        assertFalse(restricted.isFinishing());
+        // The refusal resets the start time, so both ends are picked again on the same screen.
+        submitPeriod(restricted, 8, 30, 17, 0);
+        returnPeriod(settings, restricted);
+
+        DeviceSettingsActivity again = reopenSettings(functions, settings, "95");
+        assertTrue(opened(again, R.id.switch_view));
+        assertSavedPeriod(again, "08:30", "17:00");
     }
 }
